The calendar helpers rebuild their results from the input's year, month, day and time fields, but always put the new calendar in the device's default time zone. When a caller passes a calendar in another zone, such as UTC, the fields are read in one zone and reinterpreted in another. Day bounds, week and month bounds and day or minute arithmetic then land hours off, and `isToday` judges "today" by the wrong zone. Results should stay in the input calendar's own zone. Calendars already in the default zone must give exactly what they give now.

Almost every helper here follows the same pattern. It reads YEAR, MONTH, DAY_OF_MONTH and sometimes HOUR_OF_DAY, MINUTE and SECOND from the input calendar. It then passes them to a GregorianCalendar constructor and lets lenient normalization handle overflow. `getMonday`, `getSunday`, `addDays`, `addMinutes`, `getMonthFirstDay`, `getMonthLastDay`, `getStartOfDay` and `getEndOfDay` all do this. `getYearFirstDay` and `getYearLastDay` go through `addDays`. The field constructor always builds in the default time zone. The fields, however, come from `cal.get(...)`, which answers in whatever zone `cal` carries. When the two zones differ, the numbers are read in one zone and reinterpreted in another, and the resulting instant moves by the offset between them.

Take `addMinutes` on a calendar in UTC at 2024-03-10 23:50:00, adding 15 minutes, with a default zone five hours behind UTC. Today the fields become year 2024, month 2, day 10, hour 23 and minute 65. The constructor normalizes that to 2024-03-11 00:05 in the default zone, which is 05:05 UTC. The caller asked for 15 minutes later and got 5 hours and 15 minutes later, in a different zone. With the input's zone kept, the same fields normalize to 2024-03-11 00:05 UTC, exactly 15 minutes after the input.

The bound helpers have the same problem. `getStartOfDay` on that same UTC calendar reads day 10 and builds midnight of March 10 in the default zone. That instant is 05:00 UTC, five hours into the UTC day it is supposed to start. `getEndOfDay`, `getSunday` and `getMonthLastDay` are off in the same way at 23:59:59. `isOnDate` in weekly mode walks from `getMonday(testedDate)` with `addDays`, so it inherits the shift too. Calendars with a non-default zone probably come into the program from server-side timestamps. Callers that only ever use `Calendar.getInstance()` or the parsing helpers never notice, because their zone is the default one.

`isToday` has its own version of the mismatch. It compares the input's year, month and day, read in the input's zone, with `Calendar.getInstance()`, which answers in the default zone. A UTC calendar for March 11 checked at 20:00 local on March 10 (01:00 UTC March 11) is reported as not today, even though in its own zone it is. It also calls `Calendar.getInstance()` three separate times. If those calls straddle midnight, year, month and day come from different instants. Comparing against "now" in the calendar's own zone needs a single instance anyway, so one read fixes both.

The fix I want is one small private factory. It takes the source calendar and the six field values and returns a lenient GregorianCalendar in the source's time zone. Internally it constructs with `source.getTimeZone()`, calls `clear()` and then `set(year, month, day, hour, minute, second)`. Clearing first matters. The zone-only constructor starts at the current instant, and without the clear its milliseconds would leak into the result. The field constructor currently guarantees milliseconds of zero, and the header comment promises the same, so that has to hold. After `clear()`, the unset millisecond field counts as zero, just as it does in the field constructor. Leniency is on by default, so an overflowed day or minute still carries into the next month, day or year as before.

One alternative the code itself suggests is to clone the input and adjust it, the way `daysBetweenIncludingBoth` does with `clone()` and `add`. That would keep the zone, but it would also keep milliseconds and any non-lenient setting of the input. It would also turn the field-carrying arithmetic into `add` calls with different semantics around DST. The documented contract of these helpers is "rebuild from fields, milliseconds zero", and the tests expect exact instants. Changing only the zone the rebuild happens in is the narrowest change that fixes the reinterpretation.

Another option is a TimeZone parameter on every method, but that changes signatures that callers use. `addDays` and `getCalendarFromString` are called from several places with their current arity. Taking the zone from the calendar already in hand needs no caller changes and is the only zone that makes the field values mean what they say.

The constructor calls in `getMonday` and `getSunday` become calls to the factory, with explicit 0, 0, 0 and 23, 59, 59 for the time. Those are the same values the three-argument and six-argument constructors imply. `addDays` and `addMinutes` switch their constructor to the factory with the same field expressions, including the `+ days` and `+ minutes` overflow. The month helpers build `newCal` through the factory, so the `addDays` call after it also stays in that zone. `getStartOfDay` and `getEndOfDay` switch the same way. `getYearFirstDay` and `getYearLastDay` need no change of their own because they delegate to `addDays`. `getTodayCalendar` takes no input calendar, so the default zone is still the right one there. I leave it and the parsing helpers alone.

`getMonthLastDay` reads `getActualMaximum` from the input calendar, and `getYearLastDay` does the same with DAY_OF_YEAR. Both already answer in the input's zone, so once the rebuild happens in that zone the day counts and the fields agree. The DAY_OF_WEEK read in `getMonday` and `getSunday` now comes from a calendar in the input's zone, for the date the input's own fields name. Before, it came from the same calendar date, only placed in the default zone. The weekday of a calendar date does not depend on the zone, so the distances computed there do not change.

For callers in the default zone nothing moves. `getMonday` of Wednesday 2024-01-03 still gives Monday 2024-01-01 at midnight. `getSunday` still gives 2024-01-07 23:59:59. `getMonthLastDay` of 2024-02-10 15:00 still gives 2024-02-29 23:59:59. `getYearFirstDay` and `getYearLastDay` of a May 10:30 calendar still keep 10:30 on January 1 and December 31. In each case the factory builds in the same default zone from the same fields with milliseconds zero, which is exactly what the constructor produced.

The header comment says day bounds are in the default time zone. That stops being true, so I reword it to say the rebuilt calendar keeps the input's zone and that bounds fall at midnight and 23:59:59 in that zone. The comment inside `isToday` mentions the default time zone, so it changes as well. The other comments describe field arithmetic that stays the same.

Tests should pin down the new behaviour with a calendar explicitly set to UTC. They would check that `addMinutes` of 23:50 plus 15 gives 00:05 of the next day, with the result's zone still UTC and `getTimeInMillis` exactly 15 minutes after the input. They would check that `getStartOfDay` and `getEndOfDay` of that calendar fall at UTC midnight and 23:59:59 with milliseconds zero. They would also check that `getMonday` of a UTC Wednesday keeps UTC. Tests already written with default-zone calendars must pass unchanged. For `isToday`, the deterministic check is that a calendar built from `Calendar.getInstance(someZone)` is reported as today whatever the default zone is.

@@ -3,8 +3,9 @@
  * year), plus a schedule-period test and a quality score. Most arithmetic builds a new
  * GregorianCalendar from the input's fields and relies on lenient normalization to carry overflow
  * into the next month or year. Inputs are therefore left unmodified, and milliseconds drop to
- * zero. Weeks run Monday to Sunday, and day bounds are midnight and 23:59:59 in the default time
- * zone.
+ * zero. The new calendar keeps the input's time zone, so its fields are read and rebuilt in the
+ * same zone. Weeks run Monday to Sunday, and day bounds are midnight and 23:59:59 in the input's
+ * time zone.
  */
 package com.mivivio.support.controller._library.util;
 
@@ -26,11 +27,12 @@
     public static long DAY_TIME = 24 * HOUR_TIME;
 
     public static boolean isToday(Calendar calendar) {
-        // Compares year, month and day with the current time in the default time zone; time of day
-        // is ignored.
-        return (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Compares year, month and day with the current time in the calendar's own time zone; time
+        // of day is ignored. The current time is read once so the three fields agree.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String dateToString(Calendar date, String formatString) {
@@ -111,7 +113,7 @@
     }
 
     public static Calendar getMonday(Calendar cal) {
-        Calendar monday = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar monday = calendarAt(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this is the distance back to Monday: a
         // Wednesday (4) gives 2, and Sunday gives -1, mapped to 6 to reach the previous Monday.
         int daysToSubtract = monday.get(Calendar.DAY_OF_WEEK) - 2;
@@ -121,7 +123,7 @@
     }
 
     public static Calendar getSunday(Calendar cal) {
-        Calendar sunday = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        Calendar sunday = calendarAt(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         // Distance forward to Sunday: Monday (2) gives 6, Saturday (7) gives 1, and Sunday (1)
         // gives 7, mapped to 0 so a Sunday stays put.
         int daysToAdd = 8 - sunday.get(Calendar.DAY_OF_WEEK);
@@ -129,10 +131,23 @@
         return addDays(sunday, daysToAdd);
     }
 
+    /**
+     * Builds a lenient calendar in the time zone of {@code source} from the given fields, with
+     * milliseconds at zero. Out-of-range fields carry over as with the GregorianCalendar field
+     * constructor.
+     */
+    private static Calendar calendarAt(Calendar source, int year, int month, int day, int hour, int minute, int second) {
+        Calendar result = new GregorianCalendar(source.getTimeZone());
+        result.clear();
+        result.set(year, month, day, hour, minute, second);
+        return result;
+    }
+
     public static Calendar addDays(Calendar cal, int days) {
         // Adding to the day field and letting the lenient calendar normalize carries into month
         // and year: day 30 plus 5 in a 31-day month becomes day 4 of the next month.
-        return new GregorianCalendar(
+        return calendarAt(
+                cal,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + days,
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -144,7 +159,8 @@
     public static Calendar addMinutes(Calendar cal, int minutes) {
         // Minute overflow carries the same way: 23:50 plus 15 minutes becomes 00:05 of the next
         // day.
-        return new GregorianCalendar(
+        return calendarAt(
+                cal,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -155,17 +171,20 @@
     }
 
     public static Calendar getMonthFirstDay(Calendar cal) {
-        Calendar newCal = new GregorianCalendar(
+        Calendar newCal = calendarAt(
+                cal,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                cal.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0
         );
         // Steps back to day 1 from midnight: day 17 subtracts 16.
         return addDays(newCal, -(cal.get(Calendar.DAY_OF_MONTH) - 1));
     }
 
     public static Calendar getMonthLastDay(Calendar cal) {
-        Calendar newCal = new GregorianCalendar(
+        Calendar newCal = calendarAt(
+                cal,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -208,14 +227,17 @@
     }
 
     public static Calendar getStartOfDay(Calendar cal) {
-        return new GregorianCalendar(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        return calendarAt(
+                cal,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0
         );
     }
 
     public static Calendar getEndOfDay(Calendar cal) {
-        return new GregorianCalendar(
+        return calendarAt(
+                cal,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 23, 59, 59
